Leaving a finished game has two problems. Pressing Back or Menu on the game's back-to-menu screen closes the whole app, while a touch on the same screen returns to the main menu. Back should do what the touch does. Also, once a touch brings the menu back, the activity still holds on to the old game view. A later pause then tells that replaced view its surface is going away, and the keys still judge menu or game by its state. Both ways back to the menu should be identical and should actually leave the game.

The activity has two ways into the menu. One is onResume, which nulls gameView and then calls setMenuView. The other is the touch listener installed in setGameView: once the game view reports isBackToMenu(), the next touch calls setMenuView and consumes the event. Only the first way clears gameView. The touch path swaps the content view back to the menu layout but leaves the field pointing at the GameView that was just detached.

The rest of the class uses gameView as the sign of "in the game". The onPause comment says the game view is told its surface is going away, and the code does that whenever gameView is non-null. onKeyDown splits on gameView != null && !gameView.isBackToMenu(). With the stale reference, both checks answer from a view that is no longer on screen.

Take a concrete sequence. A game ends, the view reports back-to-menu, the player taps, and the menu appears. Now the player presses Home. onPause finds gameView non-null and calls surfaceDestroyed(null) on the detached view, even though nothing of it is showing. That is at least a redundant teardown and at worst a second one. If Back is pressed in that menu instead, the result happens to be right: the stale view probably still reports back-to-menu, so the condition is false and finish() runs. That is luck, not design.

The second problem is Back on the back-to-menu screen itself. The comment in onKeyDown says that "in the menu, or once the game has reached its back-to-menu state, the activity closes". So a player who finishes a level and presses Back loses the app entirely. A tap on the same screen takes them to the menu. The screen exists to lead back to the menu, and Back is the key a player expects to do that, so the two inputs should agree. During play the key should still pause, and in the menu it should still close the activity.

I want one place that means "leave the game for the menu", used by both the touch and the key. It is a private returnToMenu method. It tells the game view its surface is going away, the same call onPause makes. It clears gameView before that so every later check sees the menu, and finally calls setMenuView. I take the view into a local and null the field before calling surfaceDestroyed(null). That way the field is already consistent if anything re-enters during the teardown. Telling the view explicitly mirrors onPause, which tells it before the activity pauses rather than relying on the platform callback. GameView probably tolerates hearing this more than once, since onPause already calls it ahead of whatever the surface machinery does on its own. That still has to be checked against GameView.

Another fix suggests itself: keep gameView as it is and make onPause and onKeyDown check whether the view is still attached. That spreads the question across every caller and still leaves the field lying. It is simpler to keep the invariant the onResume comment already states, that gameView is set only between setGameView and the next return to the menu. I leave onResume as it is. There the paused game already had surfaceDestroyed called in onPause, and routing it through returnToMenu would tell it a second time for no reason.

Clearing the field creates a hazard in the touch listener, which today reads gameView inside onTouch. After returnToMenu nulls the field, any event still delivered to that listener would throw on gameView.isBackToMenu(). So setGameView keeps the found view in a final local. The listener uses that local for both isBackToMenu() and onTouchEvent. The listener then talks only to its own view, whatever the field holds. setGameView still assigns the field from the same local, so onKeyDown and onPause behave as before while the game is on screen.

onKeyDown gets three branches. If gameView is null, we are in the menu and finish() runs. If the view reports back-to-menu, returnToMenu runs. Otherwise setPause runs. In every branch for Back or Menu the method still returns true, and any other key still returns false and falls through to default handling. I replace the old comment with one that describes the three cases. Its claim that the activity closes in the back-to-menu state would be false after the change.

Walking the examples through the new code: a fresh activity gets a Back press. gameView was nulled in onResume, so finish() runs and true comes back, as before. During play, Back pauses, as before. On the back-to-menu screen, Back now rebuilds the menu instead of finishing. setMenuView recomputes the Continue button from the saved level, so a saved level of 2 or more shows Continue. A second Back in that menu finds gameView null and closes the activity. After a tap back to the menu, Home now reaches onPause with gameView null, so no surfaceDestroyed call goes to the detached view.

The existing tests only need the current behaviour for menu keys. The menu test builds the activity, presses a key and expects true; that path is the null branch and is unchanged. The game driver reaches the activity to play and may depend on Back closing the app from the back-to-menu state. If so, that expectation changes with this work and should be updated to expect the menu.

Tests should pin down several things. Back or Menu on the back-to-menu screen leaves the activity running and shows the menu layout. A second press then finishes it. After either way back to the menu, a pause does not call into the old game view. A touch on the back-to-menu screen is still consumed and still shows the menu. The wake lock handling in onResume, onPause and onDestroy is untouched. The class header comment gets one more sentence so it states that both a touch and Back or Menu return to the menu once the game reports back-to-menu.

@@ -3,7 +3,8 @@
  * sound flag and opens story, controls and credits dialogs. It offers Continue only once a saved
  * level of at least 2 exists. New Game first shows a help dialog, then resets the level to 0 and
  * starts play. Every resume rebuilds the menu and holds a screen-bright wake lock until pause.
- * Touches go to the GameView until it reports back-to-menu.
+ * Touches go to the GameView until it reports back-to-menu. From then on a touch, or Back or Menu,
+ * returns to the menu, and the game view is let go so that the activity is back in its menu state.
  */
 package obvetec.com.antibody;
 
@@ -76,7 +77,8 @@
   {
     if (wakeLock.isHeld()) wakeLock.release();
     // The game view is told its surface is going away before the activity pauses, with null passed
-    // as the holder.
+    // as the holder. gameView is set only while the game is on screen, because returnToMenu clears
+    // it, so a pause from a menu reached through the game calls nothing here.
     if (gameView != null) gameView.surfaceDestroyed(null);
     super.onPause();
   }
@@ -90,13 +92,21 @@
     if (keyCode == KeyEvent.KEYCODE_BACK
         || keyCode == KeyEvent.KEYCODE_MENU)
     {
-        // During play, the key pauses the game; in the menu, or once the game has reached its
-        // back-to-menu state, the activity closes.
-        if (gameView != null && !gameView.isBackToMenu())
+        // During play, the key pauses the game. Once the game has reached its back-to-menu state,
+        // the key returns to the menu, just as a touch does. Only in the menu does the activity
+        // close.
+        if (gameView == null)
+        {
+          finish();
+        }
+        else if (gameView.isBackToMenu())
+        {
+          returnToMenu();
+        }
+        else
         {
       	  gameView.setPause();
         }
-        else finish();
         result = true;
     }
     return result;
@@ -265,27 +275,42 @@
     return dialog;
   }
   
+  /**
+   * Leaves the game for the menu. The game view is told its surface is going away, as onPause
+   * does, and gameView is cleared first so that onPause and onKeyDown treat the activity as in
+   * the menu again instead of acting on the replaced view.
+   */
+  private void returnToMenu()
+  {
+    GameView oldView = gameView;
+    gameView = null;
+    if (oldView != null) oldView.surfaceDestroyed(null);
+    setMenuView();
+  }
+  
   private void setGameView()
   {
 	  // The menu layout and its buttons are replaced, so setMenuView must run again to get back to
 	  // them.
 	  setContentView( R.layout.game );
 
-	  this.gameView = (GameView)findViewById(R.id.gameView);
-	  gameView.setOnTouchListener(
+	  // The listener keeps its own view, because gameView is cleared once the menu is back.
+	  final GameView view = (GameView)findViewById(R.id.gameView);
+	  this.gameView = view;
+	  view.setOnTouchListener(
 			  new View.OnTouchListener()
 			  {
 				  public boolean onTouch(View v, MotionEvent event) 
 				  {
 					  boolean result = false;
-					  // After the game reports back-to-menu, the next touch rebuilds the menu and
+					  // After the game reports back-to-menu, the next touch returns to the menu and
 					  // is consumed instead of reaching the game.
-					  if (gameView.isBackToMenu())
+					  if (view.isBackToMenu())
 					  {
-						  setMenuView();
+						  returnToMenu();
 						  result = true;
 					  }
-					  else result = gameView.onTouchEvent(event);
+					  else result = view.onTouchEvent(event);
 					  return result;
 				  }  
 			  }
